The about dialog only shows the app's version name. Builds released under the same name can't be told apart, so a user reporting a problem can't say exactly which build they have. The dialog should also show the build's version code, and still open normally if the code can't be read.

Today showDialogUpdate passes DataUtil.getAppVersionName(mContext) straight into YYSDK's showSure as the dialog body. The name is probably a string such as "1.0.3". Several builds can carry the same name and differ only in their version code, so the about screen is not enough to identify a build when someone sends feedback. For a package with version name "1.0.3" and code 12, the body reads "1.0.3". With the change it reads "1.0.3 (12)".

I want a small private helper next to showDialogUpdate that builds the body text. It starts from the same DataUtil.getAppVersionName result, then adds the versionCode from the platform's PackageManager for mContext.getPackageName(). I am leaving DataUtil alone. It is shared by the mail and share rows and other screens probably rely on what getAppVersionName returns, so the extra information belongs only in this dialog. I use PackageInfo.versionCode rather than the newer long version code because the fragment is built on the support library and should stay usable on older API levels. The field is deprecated on newer platforms but still filled in there.

The only failure case is PackageManager.NameNotFoundException. It should not happen for the app's own package, but it is checked. When it does happen, the helper prints the stack trace, which matches how the market-intent handlers in this file log errors, and returns only the version name. The dialog then looks exactly as it does today instead of failing to open. The title, the button texts and the confirm callback that shows the toast and opens the store are untouched. The helper reads mContext, which has the same attachment requirement the rest of the handlers already have. The Javadoc on showDialogUpdate says the body is the version name, so it needs updating. The new code needs imports for PackageInfo and PackageManager.

A test should open the about dialog and check that its message equals the version name followed by a space and the package's versionCode in parentheses. Under Robolectric the code comes from the test manifest. The test should also check that clicking "检查更新" still shows the "已是最新版本！" toast.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -178,11 +180,27 @@
     }
 
     /**
-     * Shows a dialog whose body is the version name from DataUtil.getAppVersionName. Its confirm
-     * callback shows a toast and then tries to open an app store page.
+     * Builds the about dialog body: the version name from DataUtil.getAppVersionName followed by
+     * the version code in parentheses. If the package cannot be looked up, only the version name
+     * is returned.
+     */
+    private String getAboutVersionText() {
+        String versionName = DataUtil.getAppVersionName(mContext);
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException exp) {
+            exp.printStackTrace();
+            return versionName;
+        }
+    }
+
+    /**
+     * Shows a dialog whose body is the version name and version code from getAboutVersionText.
+     * Its confirm callback shows a toast and then tries to open an app store page.
      */
     private void showDialogUpdate() {
-        YYSDK.getInstance().showSure(mContext, "关于", DataUtil.getAppVersionName(mContext), "取消", "检查更新",
+        YYSDK.getInstance().showSure(mContext, "关于", getAboutVersionText(), "取消", "检查更新",
                 true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
